Restoring a backup that covers only some components erases everything it leaves out. A backup made without settings, for example, wipes the current settings on restore, because all known preferences are cleared and only the backup's own are written back. Restoring a partial backup should leave the uncovered parts as they are on the device: preferences, feature records, category orders of sources that still exist, the guide address of sources whose connection is unchanged, and the reference data they need. Sources, profiles and PINs are still replaced, and complete backups must restore exactly as today.

The step that writes the main preferences first removes every key for which BackupModel.mainPart returns a part, and then writes the keys found in the backup's preferences object. That is correct when the backup holds the whole configuration. When the backup holds only some components, the keys of the other components are removed and nothing replaces them. The user asked for part of the state to be put back and silently loses the rest.

The information needed to avoid this is already in the backup. It carries a components array with the names of the BackupPart entries it covers, but restore hands the validated data straight to apply without comparing that list with the full set of parts. An absent key can therefore mean two things, "this setting was unset" or "this setting was never exported", and both are treated as the first.

Take a device where setting.language is the string "es", and a backup whose components leave out the part that owns that key, which is probably SETTINGS. Under the present lines the key is removed, the backup has no entry for it, and the preference is gone after the restore. Under the new lines the entry {"type":"string","value":"es"} is taken from the current configuration before apply runs, so apply removes the key and writes "es" back.

Category orders show the same gap from the capture side. They are collected only if BackupPart.EPG is in protect, so a backup without that part has an empty order object. The later step in apply that writes those orders probably clears the existing ones first, as the preference step does, and feature records are probably treated the same way. I want one rule that covers all of these stores.

One option is to pass the set of covered parts into apply and narrow each removal filter. I decide against it because apply serves both a restore and a rollback, and a rollback must put back everything. Every step would need its own condition, and one forgotten condition would erase data again. It would also leave the reference data half solved, because those rows are probably saved as one file that is replaced as a whole.

The other option uses what restore already has. It captures every part of the current configuration into previous before it changes anything. If I fill the gaps of the backup from that snapshot, the result is a complete configuration, and apply can stay a plain replacement. The new function complete does this, and restore passes its result, target, to apply. The checkpoints, the journal and the rollback path need no new cases.

For a complete backup, complete finds no missing parts and returns the very object it was given, so nothing differs from today. A backup that has no components array is also returned unchanged. I cannot tell what such a file was meant to contain, and replacing everything is what happens to it now. Guessing the coverage from the keys present would bring back the same ambiguity in another form.

Filling goes only one way. The helper fill copies a current entry when the backup has no entry under that key and the key belongs to a missing part, so a value in the backup always wins. The portable TMDB secret travels as a pseudo-preference under setting.tmdb-portable-secret, and I assign it to BackupPart.SETTINGS explicitly instead of relying on what mainPart returns for it. Otherwise the stored key could vanish in a partial restore while the ordinary settings survive.

Sources need more care, because they are always in the backup but their guide address may be blank when the EPG part is left out. Suppose source "a" has the epg value "guide-a" on the device, and the backup has the same type, server, username and password with an empty epg. Today the empty value is what gets restored. With keepEpg the connection gets "guide-a" again. If the password differs, the address stays blank, since a guide address can belong to the old account.

That comparison of four connection fields already exists inside the filter that builds the invalidation list. I move it into sameConnection and use it in both places, so that "the connection changed" means the same thing for the caches and for the guide address. The filter still returns true for a previous source that is missing from the backup, and its condition is the negation of the helper, which equals the former any over unequal fields. The epg field is not one of the four, so keeping an address does not invalidate a cache.

Orders are kept only for sources in the restored list. If the device has category-order.a.live and category-order.b.live and the backup contains only source "a", the first order survives and the second is dropped, which is the same restriction capture applies. Both places need the source id from the key, so the expression moves into orderSource, and capture calls it too. Feature records are not filtered by profile, because I do not want to guess at the structure of their keys. A record of a profile that the backup lacks may therefore stay behind.

Reference rows are the least certain part. I ask BackupReferences for the rows that the missing parts need, passing the restored profiles and sources together with the filled settings and features, and put them after the backup's own rows. Rows with identical text are kept once. Whether BackupModel.validate accepts two different rows for the same item still has to be checked. This lookup must happen before apply, while the current reference data is still in place.

The completed object goes through BackupModel.validate before apply sees it. This happens straight after the snapshot is taken, so a combination that the validator refuses leaves the device untouched and there is nothing to roll back. PlayerRuntime calls recover when a rollback file exists, and that path needs no change, since the journal still holds the full previous snapshot and not the completed target. The comment about replacing instead of merging needs rewording, because apply now relies on receiving a complete configuration.

A test should restore a backup without SETTINGS and find the current settings and the TMDB key intact, while the sources, profiles and PINs come from the backup. A second one should leave out EPG and check both password cases for the guide address, and both the surviving and the dropped source for the orders. A third should restore a complete backup that lacks one setting present on the device and confirm that this setting is still removed. Finally, a partial restore interrupted through failAfter should end with the previous configuration, which shows that completing the backup does not weaken the rollback.

@@ -28,7 +28,8 @@
  * Captures and applies backups. Family state, sources, selected preferences,
  * encrypted credentials, and reference material commit independently, but an
  * encrypted local rollback journal lets startup restore the previous typed
- * configuration after an interrupted restore.
+ * configuration after an interrupted restore. A backup lists the parts it covers
+ * under "components"; parts it does not cover keep their current values.
  */
 internal class BackupData(private val context: Context, private val vault: SecretVault) {
     /**
@@ -126,10 +127,7 @@
         val order = JSONObject()
         if (BackupPart.EPG in protect) prefs("provider_sync_v1").all.forEach { (key, raw) ->
             if (key.startsWith("category-order.")) {
-                // The source id is the text between the prefix and the last dot, e.g.
-                // "category-order.abc.live" yields "abc".
-                val site = key.removePrefix("category-order.").substringBeforeLast('.')
-                if (site in sourceIds && raw is String) order.put(key, JSONArray(raw))
+                if (orderSource(key) in sourceIds && raw is String) order.put(key, JSONArray(raw))
             }
         }
         // References are captured last because BackupReferences receives the already filtered
@@ -155,8 +153,11 @@
         // A leftover journal means an earlier restore was neither finished nor rolled back;
         // recover has to run first.
         check(!journal.exists()) { "Hay una recuperación pendiente. Reinicia la aplicación." }
-        // A capture of every part, so rollback can put back all that apply may overwrite.
+        // A capture of every part, so rollback can put back all that apply may overwrite. It also
+        // supplies the parts that a partial backup does not cover.
         val previous = capture()
+        // Completed and validated before the journal exists: a failure here changes nothing.
+        val target = complete(safe, previous)
         val feature = JSONObject()
         // Grant entries and the parental clock are outside capture, yet apply removes grant keys
         // and rewrites the clock, so their raw encrypted strings are kept verbatim.
@@ -183,12 +184,10 @@
         // "b" absent from the backup give ["a","b"].
         val invalidate = JSONArray(BackupModel.rows(previous.getJSONArray("sources")).filter { old ->
             val next = restored.firstOrNull { it.getString("id") == old.getString("id") } ?: return@filter true
-            listOf("type", "server", "username", "password").any { key ->
-                old.getJSONObject("connection").optString(key) != next.getJSONObject("connection").optString(key)
-            }
+            !sameConnection(old.getJSONObject("connection"), next.getJSONObject("connection"))
         }.map { it.getString("id") })
         try {
-            apply(safe, failAfter)
+            apply(target, failAfter)
             // The list is stored for invalidateRestoredCaches, and "onboarded" keeps firstInstall
             // false from now on; the journal is deleted only after this commit succeeds.
             check(prefs("backup_state_v1").edit().putString("invalidate_sources", invalidate.toString()).putBoolean("reloaded", true).putBoolean("onboarded", true).commit()) { "Check failed." }
@@ -212,6 +211,73 @@
         prefs("backup_state_v1").edit().putBoolean("reloaded", true).commit()
         return true
     }
+
+    /**
+     * Extends a partial backup to a whole configuration, because apply replaces every store.
+     * Whatever belongs to a part missing from "components" is taken from current, a capture of
+     * every part. Sources, profiles and PINs are in every backup and always come from it.
+     */
+    private fun complete(backup: JSONObject, current: JSONObject): JSONObject {
+        // Without the list there is no telling what was left out, so the backup counts as whole.
+        val covered = backup.optJSONArray("components")?.strings()?.toSet() ?: return backup
+        val missing = BackupPart.entries.filter { it.name !in covered }.toSet()
+        if (missing.isEmpty()) return backup
+        // A deep copy, so the caller's data is not modified.
+        val full = JSONObject(backup.toString())
+        val sources = full.getJSONArray("sources")
+        val settings = full.getJSONObject("preferences")
+        val features = full.getJSONObject("features")
+        // The TMDB pseudo-preference is exported with the settings part, so it is kept with it.
+        fill(settings, current.getJSONObject("preferences")) { key ->
+            (if (key == "setting.tmdb-portable-secret") BackupPart.SETTINGS else BackupModel.mainPart(key)) in missing
+        }
+        fill(features, current.getJSONObject("features")) { BackupModel.featurePart(it) in missing }
+        if (BackupPart.EPG in missing) {
+            keepEpg(sources, current.getJSONArray("sources"))
+            // As in capture, an order is only kept for a source that exists afterwards.
+            val sourceIds = BackupModel.rows(sources).map { it.getString("id") }.toSet()
+            fill(full.getJSONObject("order"), current.getJSONObject("order")) { orderSource(it) in sourceIds }
+        }
+        // The kept parts need their reference rows too; they are collected while the current
+        // reference data is still in place. Rows with identical text are stored once.
+        val kept = BackupReferences(context, vault).capture(full.getJSONArray("profiles"), sources, settings, features, missing)
+        val rows = BackupModel.rows(full.optJSONArray("references") ?: JSONArray()) + BackupModel.rows(kept)
+        full.put("references", JSONArray(rows.distinctBy { it.toString() }))
+        full.put("components", JSONArray(BackupPart.entries.map { it.name }))
+        return BackupModel.validate(full)
+    }
+
+    /** Copies the entries of current that keep accepts; an entry already in target wins. */
+    private fun fill(target: JSONObject, current: JSONObject, keep: (String) -> Boolean) {
+        BackupModel.keys(current)
+            .filter { !target.has(it) && keep(it) }
+            .forEach { target.put(it, current.get(it)) }
+    }
+
+    /**
+     * A backup without the EPG part has blank EPG URLs. The current URL is put back only when the
+     * connection is otherwise the same, since it may belong to the old account.
+     */
+    private fun keepEpg(sources: JSONArray, current: JSONArray) {
+        val old = BackupModel.rows(current).associateBy { it.getString("id") }
+        BackupModel.rows(sources).forEach { source ->
+            val connection = source.getJSONObject("connection")
+            val before = old[source.getString("id")]?.getJSONObject("connection") ?: return@forEach
+            if (connection.optString("epg").isBlank() && sameConnection(before, connection)) {
+                connection.put("epg", before.optString("epg"))
+            }
+        }
+    }
+
+    /** True when both connections reach the same account; the EPG URL is not compared. */
+    private fun sameConnection(a: JSONObject, b: JSONObject) =
+        listOf("type", "server", "username", "password").all { a.optString(it) == b.optString(it) }
+
+    /**
+     * The source id of a category order key is the text between the prefix and the last dot, e.g.
+     * "category-order.abc.live" yields "abc".
+     */
+    private fun orderSource(key: String) = key.removePrefix("category-order.").substringBeforeLast('.')
 
     /**
      * Reapplies the snapshot through apply, then reverts what apply changes but capture does not
@@ -265,8 +331,8 @@
         fun checkpoint() { if (failAfter == ++steps) error("Synthetic restore interruption") }
         val main = prefs("demo_state_v1")
         main.edit().apply {
-            // Every key mapped to a part is removed, including ones the backup lacks, so a restore
-            // replaces settings rather than merging them.
+            // Every key mapped to a part is removed, including ones the given data lacks. The data
+            // must therefore be a whole configuration; restore completes partial backups first.
             main.all.keys.filter { BackupModel.mainPart(it) != null }.forEach { remove(it) }
             BackupModel.keys(d.getJSONObject("preferences")).filter { it != "setting.tmdb-portable-secret" }.forEach { key ->
                 put(this, key, d.getJSONObject("preferences").getJSONObject(key))
